The followed-shops list can only print a shop's opening and closing times as raw text. Nothing can tell whether a shop is open right now. To work that out, each screen would have to parse the hours itself, including the null and malformed values this bean freely stores. The bean should answer whether the shop is open at a given time of day and at the current moment. It should also say whether its stored hours are usable at all. Shops whose hours run past midnight and shops open around the clock must be handled.

Today the bean keeps `businessHoursStart` and `businessHoursEnd` as plain strings. The field comment says that comparing them needs parsing first and that nothing checks the start comes before the end. The getters return the strings untouched. In the program, the list adapter concatenates them into a label after the "营业时间" prefix, and that is all anyone does with them. There is no way to ask the one question a list of followed shops most naturally raises: is this shop open? The need comes straight from storing times as text. Every consumer that wants an open or closed answer would have to write its own parser.

The answer depends on two fields of this bean and nothing else, so it belongs on the bean rather than in a screen. I want three public methods. `isOpenAt(hourOfDay, minute)` is the pure, testable core. `isOpenNow()` reads the device clock through `java.util.Calendar` and delegates to the core. `hasValidBusinessHours()` lets a caller tell "closed" apart from "hours unknown", since both otherwise come back as false. A private static helper, `toMinuteOfDay`, turns a stored string into minutes since midnight, or -1 when it cannot.

I weighed exposing parsed values instead, for example getters that return the start and end as minutes. That would still push the comparison, and the overnight wrap, onto every caller. The overnight wrap is exactly the part that is easy to get wrong. A boolean answer keeps that logic in one place. I also weighed caching the parsed minutes in fields and updating them from the setters. The setters are documented as storing their argument as is, and other code may rely on that. Parsing two short strings on each call is cheap, so I parse lazily and leave the setters alone.

The accepted format is `HH:mm`, with an optional seconds part because servers often send `HH:mm:ss`. Seconds are validated and then dropped, since the check works at minute resolution. Hours must be 0 to 23 and minutes 0 to 59. There is one extra case: `24:00` (or `24:00:00`) maps to 1440, the `MINUTES_PER_DAY` constant, so a shop closing at midnight can write it naturally. Whitespace around the whole value and around each part is trimmed. A null value, an empty or blank string, a single part, more than three parts, non-numeric parts and out-of-range numbers all give -1.

The comparison has three shapes. If start is less than end, the shop is open when the minute of day is at least start and strictly less than end. The end is exclusive, so a shop closing at 21:00 is closed at 21:00. If start is greater than end, the hours run past midnight: open when now is at least start or now is before end. If start equals end, I read it as open all day. The common `00:00`–`00:00` convention means around the clock, and the alternative of "never open" is not useful for a shop someone follows. The `00:00`–`24:00` form falls into the first shape and is open at every minute, since now never reaches 1440.

Take a shop stored as "09:00" to "21:00". Today the bean can only hand back those two strings. With the new code, `isOpenAt(10, 0)` computes now = 600 against start 540 and end 1260 and returns true. `isOpenAt(22, 30)` gives now = 1350, which is not below 1260, so it returns false. For a late shop stored as "18:00" to "02:00", start is 1080 and end is 120. `isOpenAt(1, 0)` has now = 60, below 120, so it returns true. `isOpenAt(12, 0)` has now = 720, neither at least 1080 nor below 120, so it returns false.

Invalid input to `isOpenAt` itself is an hour outside 0–23 or a minute outside 0–59. That returns false rather than throwing. This matches how the method treats unusable stored hours, and it keeps the method safe to call from list-binding code without a try block. If either stored time fails to parse, `isOpenAt` returns false. `hasValidBusinessHours` tells the caller that this false means unknown rather than closed.

A start of "24:00" is odd but harmless. It becomes 1440, which is greater than any end below it, so the wrap branch applies and the shop counts as open only before the end time. I do not reject it, because the parser is shared between start and end and a second rule for the start side is not worth the complexity.

`isOpenNow` uses `Calendar.getInstance()`, which takes the device's default time zone. The stored hours carry no zone, and the shop is presumably local to the user browsing nearby shops. For a shop in another zone the answer would be off. That is a limit of the stored data, not something this bean can fix, and I note it only in reasoning, not as behaviour the methods promise.

Nothing existing changes. All field names, getters and setters keep their signatures and bodies. The adapter's label concatenation still produces the same text, including "null" when a time is missing. The fragment's `getShopId().intValue()` is untouched. The new methods follow the bean's own style: four-space indentation, Javadoc comments above members, and `this.` on field reads.

Three comments become stale and need mending. The class header says nothing ties the fields together, which is no longer true of the two hours fields. The business-hours field comment should say that the open check parses them, which formats it accepts, and how a reversed or equal pair is read. It should still say that nothing rejects such values when they are set. The block comment above the setters should add that the hours are parsed only when the open check runs. A malformed value is therefore accepted by the setter and reported later by `hasValidBusinessHours`.

The imports grow by `java.util.Calendar`, the only new dependency. The constant sits after the last field, declared `private static final`, so it does not leak into the public surface.

A test should pin down several cases. Half-open bounds: "09:00"–"21:00" is open at 9:00 and closed at 21:00. The overnight wrap: "18:00"–"02:00" is open at 1:59 and closed at 2:00. Equal times are open at any minute, and "00:00"–"24:00" behaves the same. Seconds are accepted: "09:00:30" parses as 540. Null, "", "9", "25:00", "09:60", "24:30" and "a:b" each make `hasValidBusinessHours` false and `isOpenAt` false. Out-of-range arguments to `isOpenAt`, such as an hour of 24 or a minute of -1, return false.

@@ -1,17 +1,23 @@
 /*
  * Holds a shop, its seller and its industry classification as a flat set of private fields, each
  * exposed through a getter and setter with no validation, conversion or defaults. Every field is a
- * String or an Integer wrapper, so any of them can be null. Nothing ties fields together:
- * coordinates, hours, seller identity data and industry codes are stored side by side exactly as
- * given.
+ * String or an Integer wrapper, so any of them can be null. Apart from the business-hours check,
+ * nothing ties fields together: coordinates, hours, seller identity data and industry codes are
+ * stored side by side exactly as given. The business hours can be asked whether the shop is open
+ * at a given time of day; see isOpenAt and isOpenNow.
  */
 package com.galdara.business.entity;
 
+import java.util.Calendar;
+
 public class MyAttentionBean {
 
     /**
      * Opening and closing times are kept as text, so comparing or sorting them needs parsing
-     * first. Nothing here checks that the start comes before the end.
+     * first. isOpenAt and isOpenNow parse them on each call, accepting HH:mm or HH:mm:ss, with an
+     * end of 24:00 standing for midnight. A start later than the end is read as hours that run
+     * past midnight, and an equal start and end as open all day. Nothing here rejects such values
+     * when they are set.
      */
     private String businessHoursEnd;
     private String businessHoursStart;
@@ -62,6 +68,12 @@
     private String shopName;
     private String smallType;
 
+    /**
+     * Number of minutes in a day, used when the business hours are turned into minutes since
+     * midnight. An end time of 24:00 maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getBusinessHoursEnd() {
         return this.businessHoursEnd;
     }
@@ -70,6 +82,49 @@
         return this.businessHoursStart;
     }
 
+    /**
+     * Returns true when both business hours parse as times of day, in HH:mm or HH:mm:ss form.
+     * A null, blank or malformed value on either side gives false, and then isOpenAt and
+     * isOpenNow also give false, so this tells "closed" apart from "hours unknown".
+     */
+    public boolean hasValidBusinessHours() {
+        return toMinuteOfDay(this.businessHoursStart) >= 0 && toMinuteOfDay(this.businessHoursEnd) >= 0;
+    }
+
+    /**
+     * Returns whether the shop is open at the given time of day. The start is inclusive and the
+     * end exclusive, so a shop closing at 21:00 is closed at 21:00. When the start is later than
+     * the end the hours run past midnight; when they are equal the shop is open all day.
+     * Returns false for an hour outside 0-23, a minute outside 0-59, or unusable stored hours.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinuteOfDay(this.businessHoursStart);
+        int end = toMinuteOfDay(this.businessHoursEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns whether the shop is open at the current time of the device's default time zone.
+     * Behaves as isOpenAt for the current hour and minute.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getCardNumber() {
         return this.cardNumber;
     }
@@ -173,7 +228,8 @@
 
     /**
      * Each setter stores its argument as is, with no trimming or null check. Setters return void,
-     * so calls cannot be chained.
+     * so calls cannot be chained. The business hours are parsed only when the open check runs, so
+     * a malformed time is accepted here and reported by hasValidBusinessHours.
      */
     public void setBusinessHoursEnd(String businessHoursEnd) {
         this.businessHoursEnd = businessHoursEnd;
@@ -282,4 +338,41 @@
     public void setSmallType(String smallType) {
         this.smallType = smallType;
     }
+
+    /**
+     * Turns a stored time of day into minutes since midnight. Accepts HH:mm or HH:mm:ss with
+     * surrounding whitespace; seconds are checked and then dropped. 24:00 maps to MINUTES_PER_DAY.
+     * Returns -1 for null, blank, malformed or out-of-range values.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
